RetryScheduler always stops after five delayed authorization retries and always waits 60 seconds before each one. Let the code that creates it choose both the retry limit and the wait, so that longer outages can be ridden out. Existing two-argument callers must keep today's behaviour.

For kind 0, invoke schedules an AuthorizationTask only when b_2.e is true and atomicRetryCounter.value is below 5, and the schedule call always passes 60L seconds. Both numbers are literals, while the constructor takes only the handler and the kind. A caller therefore has no way to ask for more patience, shorter waits or no retries at all. If each attempt fails quickly, the whole retry window is only about five minutes.

The limit and the wait belong to the scheduling decision made here, so I make them constructor parameters with defaults of 5 and 60L. AuthorizationHandler creates this callback as RetryScheduler(this, 0), and that call still compiles and still gets five retries with a 60-second delay. Putting the values on the handler would also work, but it would spread a purely local policy into another class. A growing delay is another possibility, but it would need a growth rule and a cap, whereas two plain values already cover the need.

Suppose the counter stands at 5. Today 5 < 5 is false, so nothing is scheduled. With maxRetries set to 8, 5 < 8 is true, so a task is scheduled and the counter becomes 6. With retryDelaySeconds set to 300L, that task waits 300 seconds instead of 60. With both defaults, a counter of 4 still schedules after 60 seconds and a counter of 5 still does not.

A maxRetries of 0 turns retries off, because a counter of 0 is not below 0, and a negative limit has the same effect. The executor treats a zero or negative delay as a request to run immediately, so I document that rather than reject it. The counter lives on the handler, so two instances with different limits compare against the same count. The comments that state one minute and 60 seconds have to follow the parameters. A test should pin the default limit and delay, a custom pair at its boundary, and a limit of 0.

@@ -8,7 +8,18 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class RetryScheduler(private val handler: AuthorizationHandler, private val kind: Int) : () -> Any {
+/**
+ * Both options matter only for kind 0.
+ *
+ * @param maxRetries how many delayed retries may be scheduled; 0 turns them off.
+ * @param retryDelaySeconds wait before each retry; zero or less runs it without delay.
+ */
+class RetryScheduler(
+    private val handler: AuthorizationHandler,
+    private val kind: Int,
+    private val maxRetries: Int = 5,
+    private val retryDelaySeconds: Long = 60L
+) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -17,8 +28,8 @@
                 sdkInstance.logger.log(4, message = LogMessage(authorizationHandler, 0))
                 val atomicRetryCounter = authorizationHandler.retryCounter
                 try {
-                    // At most five delayed retries, one minute apart.
-                    if (com.bumptech.glide.b_2.e && atomicRetryCounter.value < 5) {
+                    // At most maxRetries delayed retries, retryDelaySeconds apart.
+                    if (com.bumptech.glide.b_2.e && atomicRetryCounter.value < maxRetries) {
                         sdkInstance.logger.log(4, message = LogMessage(authorizationHandler, 13))
                         var scheduler = authorizationHandler.executor
                         if (scheduler == null || scheduler.isShutdown) {
@@ -26,9 +37,9 @@
                             authorizationHandler.executor = Executors.newScheduledThreadPool(1)
                         }
                         scheduler = authorizationHandler.executor
-                        // The delayed task is kind 0, so after 60 seconds it queues a job instead
+                        // The delayed task is kind 0, so after the delay it queues a job instead
                         // of fetching on this thread.
-                        scheduler?.schedule(AuthorizationTask(authorizationHandler, 0), 60L, TimeUnit.SECONDS)
+                        scheduler?.schedule(AuthorizationTask(authorizationHandler, 0), retryDelaySeconds, TimeUnit.SECONDS)
                         atomicRetryCounter.set(atomicRetryCounter.value + 1)
                     } else {
                         sdkInstance.logger.log(4, message = LogMessage(authorizationHandler, 12))
